The coverage screen tests check each shipped brand once and a brand without a PDF once, but never together. Nothing checks that a brand's viewer opens again after its exit button closes it. Nothing checks that a brand with a PDF still opens after the missing-PDF message. Both are ordinary use of the screen. A label that is not on the expected page also fails only with a bare NullPointerException. Please add these two cases, keep the screen-still-open check after them, and make a missing button fail with the brand and page it was looked for on.

Today the per-brand test does everything inside its loop. For each brand it does these steps in order:
- switches the pager to the brand's page without animation and idles the main looper;
- finds the button by its exact text and clicks it, then idles again;
- takes the application's latest popup and asserts it is showing;
- reads `pageCount` from the PDFView by reflection, with the brand name as the message;
- clicks the exit button and asserts the popup is no longer showing.

The missing-PDF test finds HONDA anywhere in the decor view, clicks it, and checks three things: the toast text equals `MultiLan.GetTxt(328)`, the latest popup is null, and the activity is not finishing. Each test starts from a fresh `open()`, so no test ever does two things on the same screen.

That leaves two gaps in what the file is for. The first is reopening. A brand whose viewer has been closed with the exit button should open again. The loop shows each brand once only, so a viewer that cannot be shown a second time after its exit button would pass.

The second is mixing outcomes. After a brand without a PDF has shown its message, a brand with a PDF should still open its viewer, and the screen should stay open. The missing-PDF test stops right after the toast, so a message path that leaves the screen unable to show a popup would also pass.

Both new cases need the same steps the loop already does: select a page, find, click, idle, fetch the popup, check it shows one page, then exit. Copying those lines into two more tests would make three copies of the reflection read and the idling. I would rather lift them into one private helper that takes the pager, the brand and the page, runs the checks, and returns the popup. A second small helper clicks the exit button and asserts the popup has closed. The loop then shrinks to one call of each per brand, and its checks stay as they are. Brand messages also go onto the showing assertion, which only sharpens it.

The helper is also where a missing label can fail well. `find` returns null when no Button in depth-first order has the text, and today the caller clicks at once. With a typo, or a brand listed on the wrong page, the loop dies with a NullPointerException that names nothing. Inside the helper I assert the button is not null, with a message of the brand and the page. For example, `{"SYM", 0}` today gives a bare NullPointerException at `performClick`. Under the new lines it fails with "SYM on page 0". `{"SYM", 1}` behaves exactly as before. I also assert that the latest popup is not null before asking whether it is showing. A click that opens no popup at all then fails with the brand's name instead of another NullPointerException. These are the only changes to how things fail, and both turn a NullPointerException into an assertion failure of the same test.

I considered asserting that each pass sees a different PopupWindow instance from the previous one. That would rely on the activity building a new popup per click, which I do not know. It probably could reuse one. The existing check already covers a stale popup: the previous one was closed, so if a click opened nothing, `getLatestPopupWindow` would return that closed popup and `isShowing` would fail. So I leave instance identity alone.

The reopen test opens BMW on page 0, closes it, opens it again, closes it, and then asserts the activity is not finishing. The helper does not care whether the second popup is the same object as the first, only that the latest popup is showing and holds a one-page PDF. The mixed test clicks HONDA through the decor view exactly as the existing missing-PDF test does, then checks the toast text. It then opens BMW through the helper, closes it, and asserts the screen is still open. The missing-PDF test already shows that HONDA leaves no popup behind, so the latest popup after the BMW click can only be the one BMW opened.

Some comments become false and need mending. The page-switch comment and the `getLatestPopupWindow` comment move from the loop into the helper and lose their "each pass" wording. The comment on `find` says callers click the result at once. That is now true only of the HONDA searches, and the helper reports a null result by brand and page. The file's header says "The other test" about the missing-PDF test and describes only two tests, so it has to name the two new ones.

The only new import is `assertNotNull`. The helpers use `Button`, `PopupWindow`, `PDFView`, `ReflectionHelpers` and the looper shadow, which the file already imports. The existing brand table and the missing-PDF test keep every assertion they have. Nothing outside this test class calls into it, so making the page index an `int` parameter of the helper is free.

@@ -2,13 +2,16 @@
  * Opens the coverage screen after home() and finds brand buttons by their exact text with a
  * recursive depth-first search of the view tree. One test moves the pager to each brand's page,
  * clicks the brand, checks that a popup shows a PDF viewer holding one page, and closes it with
- * the exit button. The other test clicks a brand that has no PDF and expects a toast, no popup,
- * and the screen still open. The main looper is idled after every page change and click so that
- * posted work runs before the assertions.
+ * the exit button. Another test clicks a brand that has no PDF and expects a toast, no popup,
+ * and the screen still open. Two more tests open a brand again after its viewer was closed, and
+ * open a brand's PDF after a brand without one showed its message, with the screen still open.
+ * The main looper is idled after every page change and click so that posted work runs before the
+ * assertions.
  */
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
 
     /**
      * The first Button in depth-first order whose text equals the label is returned, otherwise
-     * null; callers click the result at once, so a missing label ends in a NullPointerException.
+     * null; openPdf fails naming the brand and page when it is null, while the searches for a
+     * brand without a PDF click the result at once, so a missing label there ends in a
+     * NullPointerException.
      */
     private static Button find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
@@ -48,6 +53,37 @@
                 if (b != null) return b;
             }
         return null;
+    }
+
+    /**
+     * Clicks the brand on the given page of the pager and returns the popup it opened, after
+     * checking that the popup shows a PDF viewer holding one page; the brand is every message.
+     */
+    private static PopupWindow openPdf(WebscanSelectBrandViewPager pager, String brand, int page) {
+        // The page is switched without animation before the search, so the brand's button is
+        // laid out in the pager when find walks it.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = find(pager, brand);
+        assertNotNull(brand + " on page " + page, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getLatestPopupWindow gives the most recently shown popup in the application, so it is
+        // the popup that this click opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(brand, popup);
+        assertTrue(brand, popup.isShowing());
+        PDFView pdf = popup.getContentView().findViewById(R.id.pdfView);
+        // pageCount is read by reflection from the viewer.
+        assertEquals(brand, 1, (int) ReflectionHelpers.getField(pdf, "pageCount"));
+        return popup;
+    }
+
+    /** Closes the popup with its exit button and checks that it is no longer showing. */
+    private static void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.exitBtn).performClick();
+        assertTrue(!popup.isShowing());
     }
 
     private static WebscanHomeConfigurationCoverageActivity open() throws Exception {
@@ -66,24 +102,7 @@
         // Brand and the page of the grid it sits on (12 buttons a page).
         Object[][] brands = {{"BMW", 0}, {"DNAMOTORS", 0}, {"HARLEY", 0}, {"SYM", 1}, {"YAMAHA", 2}};
         for (Object[] brand : brands) {
-            // The page is switched without animation before the search, so the brand's button is
-            // laid out in the pager when find walks it.
-            pager.setCurrentItem((Integer) brand[1], false);
-            shadowOf(Looper.getMainLooper()).idle();
-            find(pager, (String) brand[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // getLatestPopupWindow gives the most recently shown popup in the application, so on
-            // each pass it is the popup that this brand's click opened.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            PDFView pdf = popup.getContentView().findViewById(R.id.pdfView);
-            // pageCount is read by reflection from the viewer, and the brand name is the assertion
-            // message so that a failure names the brand.
-            assertEquals((String) brand[0], 1, (int) ReflectionHelpers.getField(pdf, "pageCount"));
-
-            popup.getContentView().findViewById(R.id.exitBtn).performClick();
-            assertTrue(!popup.isShowing());
+            close(openPdf(pager, (String) brand[0], (Integer) brand[1]));
         }
     }
 
@@ -100,4 +119,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(!coverage.isFinishing());
     }
+
+    @Test
+    public void brandOpensAgainAfterItsViewerIsClosed() throws Exception {
+        WebscanHomeConfigurationCoverageActivity coverage = open();
+        WebscanSelectBrandViewPager pager = coverage.findViewById(R.id.pager);
+
+        close(openPdf(pager, "BMW", 0));
+        close(openPdf(pager, "BMW", 0));
+        assertTrue(!coverage.isFinishing());
+    }
+
+    @Test
+    public void brandWithPdfStillOpensAfterTheMessage() throws Exception {
+        WebscanHomeConfigurationCoverageActivity coverage = open();
+        WebscanSelectBrandViewPager pager = coverage.findViewById(R.id.pager);
+
+        find(coverage.getWindow().getDecorView(), "HONDA").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MultiLan.GetTxt(328), ShadowToast.getTextOfLatestToast());
+
+        // The message leaves no popup behind, so the latest popup is the one BMW opened.
+        close(openPdf(pager, "BMW", 0));
+        assertTrue(!coverage.isFinishing());
+    }
 }
